The home policy screen can load a policy and its coverage flag, yet show neither the claims phone row nor any coverage section, with no trace of why. Leave a log warning in that case, without policy contents, so missing coverage data can be diagnosed.

The coverage block depends on two inputs, `canMakePayment` and `hasCoverages`. The claims phone row needs `canMakePayment == true` and both coverage lists non-empty, while `false` selects the coverage sections. If the flag is `true` and one list is null or empty, the row is skipped and nothing takes its place. If the flag is `false` and both lists are null, there is no list to build a section from. In both cases the user sees a gap, and the code records nothing about it.

I want the warning to rest on the same `hasCoverages` value that decides the row, so the two cannot drift apart. That value is computed inside the `LazyColumn` content, which is not a composable scope, so `LaunchedEffect` cannot be called there. I therefore compute it above the list, with its expression unchanged, and the `if` keeps reading it. Calling `Log.w` directly in the function body would be shorter, but it would repeat the message on every recomposition. An effect keyed on the flag, the two list sizes and the result runs again only when one of those changes.

Take a loaded policy with two property coverages, a null liability list and the flag `true`. `hasCoverages` is false, so today the row is silently absent. With the change the row is still absent, but one warning reports the flag as true, property as 2 and liability as null. With one coverage in each list, `hasCoverages` is true and nothing is logged.

A null policy or a null flag stays quiet, because either probably means that loading has not finished, and a warning there would be noise. An empty list is not treated as null when the flag is `false`, since the warning is meant only for a block that is absent altogether. The message carries the flag and the counts, never descriptions or amounts. A test should pin down the `true` case with one list missing, the `false` case with both lists null, and silence while the flag is null.

@@ -11,6 +11,7 @@
 
 import com.jalrazo.calif.insurance.ui.policy.home.HomeEvent as HomePolicyEvent
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -26,6 +27,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -154,6 +156,25 @@
     // The composition must be hosted in an AppCompatActivity or this cast throws; the activity is
     // carried inside MakePaymentEvent.
     val context = LocalContext.current as AppCompatActivity
+    // Needs both lists non-empty. A null detail makes both safe calls null, which isNullOrEmpty
+    // counts as empty, so the value is false. Example: two property coverages and no liability
+    // coverages give false.
+    val hasCoverages = !policyDetail?.propertyCoverageBenefits.isNullOrEmpty() && !policyDetail?.liabilityCoverageBenefits.isNullOrEmpty()
+    val propertyCount = policyDetail?.propertyCoverageBenefits?.size
+    val liabilityCount = policyDetail?.liabilityCoverageBenefits?.size
+    // True when a loaded policy gets neither the claims phone row nor a coverage section. A null
+    // flag is not reported, since it may only mean that no value has arrived yet.
+    val coverageBlockMissing = policyDetail != null && when (canMakePayment) {
+        true -> !hasCoverages
+        false -> propertyCount == null && liabilityCount == null
+        null -> false
+    }
+    // Keyed so that recomposition with the same values does not repeat the warning.
+    LaunchedEffect(coverageBlockMissing, canMakePayment, propertyCount, liabilityCount) {
+        if (coverageBlockMissing) {
+            Log.w("HomePolicyScreen", "No coverage block shown: flag=$canMakePayment, property=$propertyCount, liability=$liabilityCount")
+        }
+    }
     // Test tag policy_detail marks the list root for UI tests.
     LazyColumn(
         modifier = Modifier
@@ -195,10 +216,6 @@
                 }
             }
         }
-        // Needs both lists non-empty. A null detail makes both safe calls null, which
-        // isNullOrEmpty counts as empty, so the value is false. Example: two property coverages
-        // and no liability coverages give false.
-        val hasCoverages = !policyDetail?.propertyCoverageBenefits.isNullOrEmpty() && !policyDetail?.liabilityCoverageBenefits.isNullOrEmpty()
         // The three-valued flag selects the block: true with both lists shows the claims phone
         // row, false shows the coverage sections, and null shows neither.
         if (canMakePayment == true && hasCoverages) {
